Extra parameters and local extra parameters that a publisher sets before the ad unit has an ad instance are dropped with only a warning, so the ad later loads and shows without them. Setup code naturally runs before the first load, which makes this easy to hit. For interstitial and rewarded units, such values should be kept and reach the ad once it exists: before a holdout load starts, and at the latest before a show. The newest value for a key must win. Unknown units should still log a warning, and banner and MREC calls should stay ignored.

Both setters work the same way today. They ask `getAdInstance` for the format and unit id, and if the result is null they log a warning and return. The key and value are not stored anywhere, so the call has no effect beyond the log line. The doc comment above the setters says as much: unknown ids are logged and ignored.

The difficulty is when instances come into being. In `loadHoldout` the ad comes out of a create-or-get call on the manager, and in `loadTrial` the strategy is started and later hands back a loaded ad, so instances are probably created somewhere inside that process. A publisher who configures an ad unit during setup therefore calls the setter at a time when nothing can receive the value. The caller gets no return value or exception to react to.

Take `setExtraParameter(REWARD, "unit-1", "volume", "0")` before any load. Under the present lines `getAdInstance` gives null, the log says `setExtraParameter: no REWARD ad for adUnitId: unit-1`, and the function returns. When that unit is later loaded and shown, `showAd` runs on an ad that never received `volume`. Under the new lines the pair is held under REWARD and `unit-1`, and it is handed to the ad as soon as the adapter next looks and finds the instance.

I want to keep the values in the adapter, because this is where the lookup fails and where loads and shows pass through. Creating the instance from the setter is the obvious alternative, but the create call takes an `AdUnit` and a `discoveredVia` tag, and the setter has only a format, an id, a key and a value. Inventing the rest would put an odd instance into the manager, with probable effects on readiness and selection.

The held values live in a map keyed by format and unit id, with one small holder per unit. The holder has two maps, one for extra parameters and one for local ones, since they go to different methods and have different value types. A later call with the same key overwrites the earlier value, so repeated setup calls do not pile up. Null values are stored as nulls and passed on, because both setters accept null today and forward it to the ad.

To hand the values over, I use one function that walks every held entry and looks up its instance by the entry's own format and id. I prefer this to applying values to the one ad at hand. A rewarded show can probably end up with an interstitial when the configuration allows a swap, and then the requested format would be the wrong key. Looking up by the stored key avoids that question. Entries without an instance simply stay held.

Ordering is the subtle part. Suppose `volume` is held as `"0"`, the instance then appears, and the publisher sets `volume` to `"50"`. If the setter wrote directly to the ad and left the held entry alone, the next hand-over would put `"0"` back. So when the setter finds an ad, it first applies whatever is held and only then sets the new value. The ad receives `"0"` and then `"50"`, and ends with `"50"`.

The lookup has to come before the hand-over inside the setter. If I applied held values first and looked up second, an instance created between the two steps would receive the new value while the old one was still held, which brings back the same problem. With the lookup first, an ad that is found is also there for the hand-over. The setters and the hand-over take the same lock, so two threads cannot interleave a stale value with a fresh one. That lock is held while the ad's own setters run, which I accept because releasing it earlier would lose the ordering.

In `loadHoldout` I apply held values right after the instance is obtained and before the `isReady` check. A ready ad that is returned immediately has them, and an ad that still has to load has them before `startLoadingAd` is called. This relies on the manager registering the created instance in the same maps that `getAdInstance` reads, which the create-or-get name suggests but which I still have to check.

`loadTrial` is less exact, and I would rather say so plainly. Held values are applied before `startLoading`, which covers units whose instance is left over from earlier activity, and again once `awaitLoadedAd` succeeds. On the very first trial load the instance probably does not exist before `startLoading`, so the value reaches the ad after its request but before its show. Getting it into that first request would need a change in the strategy itself, which is a separate piece of work.

The call in `show` is the safety net. Other units may finish loading after `loadTrial` has returned its ad, and one of them may be the ad that gets shown. Applying held values just before `showAd` means that any ad the adapter shows has had them, however it was loaded, provided the lookup finds it.

A held value must not break a load or a show. Today a parameter that the ad rejects with an exception fails in the setter, in front of the caller who passed it. With a delayed hand-over the same exception would surface in an unrelated call, and in `loadTrial` the first hand-over sits outside `runCatching`. So the hand-over catches the exception, logs an error and moves on to the next unit. The direct path, with an existing ad, still throws to the setter's caller.

Two costs remain. An id that never gets an instance, such as a mistyped one, keeps its values for the adapter's lifetime, which is why the warning stays and now also says that the key is being kept. A local extra parameter can be any object, so it is strongly referenced until it is handed over. Banner and MREC are not held at all, because the lookup never finds an ad for them here, and their warning text stays as it is. The adapter is constructed in the dependency container, and since the new state is a private property, that call needs no change.

Tests should pin down the ordering above all: hold `"0"`, make the instance available, set `"50"`, and check that the ad sees `"0"` and then `"50"`, and that a following show sends neither again. A holdout test should check that the held value arrives before `startLoadingAd`. Further cases are a local parameter with a null value, a value held for one unit while another is shown, a banner call that is never held, and an ad whose setter throws during the hand-over while the show still goes ahead.

@@ -6,7 +6,8 @@
  * Google fallback ad on a random roll. A show returns a session holding an event flow, which is
  * also watched on the given scope to drive the shared showing flag. Trial loads go through the
  * loading strategy, holdout loads go straight through the manager for one unit, and notifyShown
- * reports shows back to the strategy.
+ * reports shows back to the strategy. Extra parameters set before their ad instance exists are
+ * held here and handed over once the instance is there.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -36,6 +37,16 @@
     private val adInstanceManager: AdInstanceManager,
     private val loadingStrategy: LoadingStrategy,
 ) : FullscreenAdapter {
+
+    /** Extra parameters of one ad unit that has no instance yet. The last value per key wins. */
+    private class PendingExtraParameters {
+        val extra = mutableMapOf<String, String?>()
+        val local = mutableMapOf<String, Any?>()
+    }
+
+    // Keyed by format and ad unit id. Every access holds the map's own lock.
+    private val pendingExtraParameters =
+        mutableMapOf<Pair<GarsavanAdFormatType, String>, PendingExtraParameters>()
 
     override fun configureMediationSettings(
         mediationSettings: MediationSettings,
@@ -134,6 +145,8 @@
         }
 
         return try {
+            // Last chance for parameters whose instance appeared after the load call returned.
+            applyPendingExtraParameters()
             // The same events flow is handed both to emitShowingState and to the caller inside the
             // session.
             val events = ad.showAd(activity, placement = placement, customData = customData)
@@ -150,25 +163,33 @@
     }
 
     /**
-     * Both extra-parameter setters reach only an existing INTER or REWARD instance. Unknown ids,
-     * and the banner and MREC formats, are logged and ignored.
+     * Both extra-parameter setters write straight to an existing INTER or REWARD instance. For an
+     * id without an instance the value is logged and held until the instance exists. The banner
+     * and MREC formats are logged and ignored.
      */
     override fun setExtraParameter(adFormatType: GarsavanAdFormatType, adUnitId: String, key: String, value: String?) {
-        val ad = getAdInstance(adFormatType, adUnitId)
-        if (ad == null) {
-            GarsavanLogger.warn(TAG, "setExtraParameter: no $adFormatType ad for adUnitId: $adUnitId")
-            return
-        }
-        ad.setExtraParameter(key, value)
+        synchronized(pendingExtraParameters) {
+            val ad = getAdInstance(adFormatType, adUnitId)
+            if (ad == null) {
+                holdExtraParameter("setExtraParameter", adFormatType, adUnitId, key) { it.extra[key] = value }
+                return
+            }
+            // Older held values go first, so that they cannot overwrite this one later.
+            applyPendingExtraParameters()
+            ad.setExtraParameter(key, value)
+        }
     }
 
     override fun setLocalExtraParameter(adFormatType: GarsavanAdFormatType, adUnitId: String, key: String, value: Any?) {
-        val ad = getAdInstance(adFormatType, adUnitId)
-        if (ad == null) {
-            GarsavanLogger.warn(TAG, "setLocalExtraParameter: no $adFormatType ad for adUnitId: $adUnitId")
-            return
-        }
-        ad.setLocalExtraParameter(key, value)
+        synchronized(pendingExtraParameters) {
+            val ad = getAdInstance(adFormatType, adUnitId)
+            if (ad == null) {
+                holdExtraParameter("setLocalExtraParameter", adFormatType, adUnitId, key) { it.local[key] = value }
+                return
+            }
+            applyPendingExtraParameters()
+            ad.setLocalExtraParameter(key, value)
+        }
     }
 
     /**
@@ -181,8 +202,12 @@
         trackAdSequentialCall: (String, String, String?, String) -> Unit,
         trackCooldownSkip: (String, String, String) -> Unit,
     ): Result<FullscreenAd> {
+        // Instances that already exist get their held parameters before the load starts. Those
+        // created by this load get them once an ad has loaded, or at the latest when shown.
+        applyPendingExtraParameters()
         loadingStrategy.startLoading(adType, publisherAdUnitId, trackAdSequentialCall, trackCooldownSkip)
         return runCatching { loadingStrategy.awaitLoadedAd(adType) }
+            .onSuccess { applyPendingExtraParameters() }
     }
 
     override suspend fun loadHoldout(
@@ -205,6 +230,8 @@
 
         // first() is the instance for the single unit passed in.
         val ad = ads.first()
+        // The instance exists now but has not started loading, so held parameters go in first.
+        applyPendingExtraParameters()
         // A ready holdout is returned without starting a new load or using a load id.
         if (ad.isReady) {
             GarsavanLogger.info(TAG, "Holdout ad already ready: ${ad.adUnitId}")
@@ -253,6 +280,48 @@
             return getAdInstance(adFormatType, adUnitId)?.takeIf { it.isReady }
         }
         return selectBestAvailable(adFormatType)
+    }
+
+    /**
+     * Keeps a parameter for an ad unit that has no instance yet. Banner and MREC never get an
+     * instance here, so nothing is kept for them. Callers hold the lock.
+     */
+    private fun holdExtraParameter(
+        caller: String,
+        adFormatType: GarsavanAdFormatType,
+        adUnitId: String,
+        key: String,
+        hold: (PendingExtraParameters) -> Unit,
+    ) {
+        val message = "$caller: no $adFormatType ad for adUnitId: $adUnitId"
+        if (adFormatType == GarsavanAdFormatType.BANNER || adFormatType == GarsavanAdFormatType.MREC) {
+            GarsavanLogger.warn(TAG, message)
+            return
+        }
+        GarsavanLogger.warn(TAG, "$message, keeping $key until the ad exists")
+        hold(pendingExtraParameters.getOrPut(adFormatType to adUnitId) { PendingExtraParameters() })
+    }
+
+    /**
+     * Hands held parameters to every instance that exists by now and forgets them. A parameter the
+     * ad rejects is logged, so that it cannot break the load or show that triggered the hand-over.
+     */
+    private fun applyPendingExtraParameters() {
+        synchronized(pendingExtraParameters) {
+            val entries = pendingExtraParameters.entries.iterator()
+            while (entries.hasNext()) {
+                val (target, pending) = entries.next()
+                val (adFormatType, adUnitId) = target
+                val ad = getAdInstance(adFormatType, adUnitId) ?: continue
+                entries.remove()
+                try {
+                    pending.extra.forEach { (key, value) -> ad.setExtraParameter(key, value) }
+                    pending.local.forEach { (key, value) -> ad.setLocalExtraParameter(key, value) }
+                } catch (e: Exception) {
+                    GarsavanLogger.error(TAG, "Could not apply held extra parameters to $adUnitId: ${e.message}")
+                }
+            }
+        }
     }
 
     // Marks an ad as showing once it has been shown, and clears the flag once it is hidden.
